Refreshing the column visibility of an OLAP or CALC view only ever works one way. Columns that match no dimension attribute or measure of the cube are hidden, but a column that is hidden and now does match the cube stays hidden for good. After a view gains attributes or measures, callers have no way to bring those columns back. They also cannot tell which columns the refresh actually changed.

Add an opt-in way to also make hidden matching columns visible again, and report the columns whose visibility changed. Existing calls must behave exactly as today.

Today hideNonMetadataColumnsWithCube gets the set of metadata names from getMetadataColumns. That set holds each dimension attribute's alias or name, plus each measure's column name. The method then walks sqlTable.getColumns() and calls setVisible(false) on every column whose business name is not in the set. Matched columns are not touched at all. The comment right there says so: this never makes a hidden column visible again. The instance method hideNonMetadataColumns(SQLTable) and the static hideNonMetadataColumns(SQLTable, ICube) both end up in that one loop.

The gap comes from that one-way rule. Say a view was refreshed once while its cube lacked some attribute, so the column was hidden. Later the view is redeployed and the cube has the attribute. The column is still hidden, and no call in this class can restore it. The caller would have to rebuild the name set from getMetadataColumns and walk the columns itself, which duplicates the matching rule. That rule is business name against alias-or-name and measure column name, and it is case-sensitive. It belongs here.

I could simply make the loop always restore matched columns. That changes what every existing caller gets, though. The universe creator calls both the static two-argument form and the instance one-argument form. A column the user hid on purpose, even though it belongs to the cube, would suddenly reappear. Hiding by hand is a legitimate choice, so restoring has to be opt-in and off by default. The existing signatures keep their current meaning by passing false.

The new behaviour gets a boolean, showMetadataColumns, on three methods that mirror the existing ones. There is an instance hideNonMetadataColumns(SQLTable, boolean), a static hideNonMetadataColumns(SQLTable, ICube, boolean), and a static hideNonMetadataColumnsWithCube(SQLTable, ICube, boolean). The old void methods become one-line delegates passing false. None of the overloads can be confused with another. The instance two-argument form takes a boolean where the static one takes an ICube, and the three-argument form has a different arity. So hideNonMetadataColumns(sqlTable, false) resolves to the instance method, and the callers' hideNonMetadataColumns(sqlTable, cube) still resolves to the static void one.

The new methods return a List<Column> of the columns whose visibility actually changed, in column order. That answers the second half of the need. A refresh dialog or a save step can tell whether anything happened without snapshotting visibility before and after. I keep the old methods void, because changing their return type would alter their signatures for code compiled against them. The one-argument instance form and the two-argument static form just drop the list.

"Changed" needs a precise meaning. For an unmatched column I still call setVisible(false) unconditionally, exactly as today, so any side effect of that setter happens as before. The column is added to the list only if isVisible() was true beforehand. For a matched column, setVisible(true) is called only when showMetadataColumns is set and the column is currently hidden, and only then is it recorded. With the flag off, matched columns are never touched. That is precisely the present behaviour.

The early exits keep their meaning and return an empty list instead of nothing. A null sqlTable or cube is still silently ignored in the static path. A table type other than OLAP VIEW or CALC VIEW still changes nothing. A null from getMetadataColumns still leaves every column alone; that covers any exception while reading the cube, including a failed cast to INewdbDimension or INewdbMeasure. I extend that comment to say nothing is hidden or shown, since with the flag on a failed read must not be mistaken for "nothing matches". In the instance path, getCubeFromSqlTable still throws IllegalArgumentException for a null table. An unresolvable cube, from a wrong type or a business name without a slash, now returns an empty list where it used to return nothing.

Here is a concrete example. Take a CALC VIEW with columns REVENUE, REGION and INTERNAL_ID, all visible except REGION, which an earlier refresh hid. The cube has a measure whose column name is REVENUE and a dimension attribute named REGION. With the present lines, INTERNAL_ID is hidden, REVENUE is untouched and REGION stays hidden. Through the old signatures, or with showMetadataColumns false, the result is the same and the returned list is [INTERNAL_ID]. With showMetadataColumns true, REGION becomes visible and INTERNAL_ID is hidden, and the list is [REGION, INTERNAL_ID].

A second case is a table whose type is neither view type. The old method returns immediately, and the new one returns an empty list with every column's visibility untouched, whatever the flag.

Case sensitivity deserves a word. A column with business name region against an attribute REGION does not match, so it gets hidden. With the flag on, it is never restored. That matches the existing hide rule, and I do not want the two directions to disagree on what "matches" means.

The class header comment describes the three uses of cube metadata, including hiding unmatched columns. I extend that sentence to mention the optional re-showing. The loop comment claiming a hidden column is never made visible again becomes false with the flag on, so I reword it. It now says unmatched columns are hidden and matched ones are restored only when asked. The javadoc of the instance two-argument method keeps the IllegalArgumentException note for a null table. The static variant documents that null arguments give an empty list.

Nothing else in the class needs to change. getMetadataColumns, the cube lookup and the transient universe code are unaffected, and createTransientUniverseForViewData still skips whatever is hidden. The new methods use only ArrayList, List and Column, which are already imported, and the isVisible and setVisible calls the file already makes elsewhere.

Tests should pin down several things. Both legacy signatures still hide unmatched columns and leave a hidden matched column hidden. The flag set to true makes that column visible and reports it. The returned list holds only real transitions, in column order: already hidden unmatched columns and visible matched columns are absent. A cube whose getDimensions throws yields an empty list and no visibility change even with the flag on. A non-view table type yields an empty list. The instance form with a null table still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Resolves tables of type OLAP VIEW or CALC VIEW to cubes through an OLAP client and uses the cube
  * metadata three ways: creating HanaVariable objects per HanaView, hiding columns that match no
- * dimension attribute or measure, and building a transient universe in which columns matched to
- * cube measures become measures and other visible columns become dimensions. The constructor opens
+ * dimension attribute or measure (and, on request, showing again hidden columns that do match),
+ * and building a transient universe in which columns matched to cube measures become measures and
+ * other visible columns become dimensions. The constructor opens
  * a SolverCsProvider and the OLAP client and reads the date format; dispose releases both. Cube
  * lookups dereference the client, so they must run before dispose. CubeDescription derives a
  * cube's coordinates from a table's business name and owner.
@@ -341,15 +342,31 @@
 	 */
 	public void hideNonMetadataColumns(SQLTable sqlTable) throws OlapException {
 
+		// Matched columns are left as they are, so a column hidden by hand stays hidden.
+		hideNonMetadataColumns(sqlTable, false);
+
+	}
+
+	/***
+	 * Hide the column if it is not present in metadata columns and, if requested, show it again
+	 * if it is present.
+	 * @param sqlTable - sqlTable.
+	 * @param showMetadataColumns - <code>true</code> to make hidden columns that match the cube metadata visible again
+	 * @return the columns whose visibility was changed, in column order; empty if the cube cannot be resolved
+	 * @throws OlapException
+	 * @throws IllegalArgumentException - if sqlTable parameter is <code>null</code>
+	 */
+	public List<Column> hideNonMetadataColumns(SQLTable sqlTable, boolean showMetadataColumns) throws OlapException {
+
 		ICube cube = null;
 
 		// A null sqlTable is rejected inside getCubeFromSqlTable with IllegalArgumentException; an
 		// unresolvable cube leaves every column untouched.
 		cube = getCubeFromSqlTable(sqlTable);
 
-		if (cube == null) {return; }
-
-		hideNonMetadataColumns(sqlTable, cube);
+		if (cube == null) {return new ArrayList<Column>(); }
+
+		return hideNonMetadataColumns(sqlTable, cube, showMetadataColumns);
 
 	}
 	
@@ -362,33 +379,71 @@
 		hideNonMetadataColumnsWithCube(sqlTable, cube);
 	}
 
+	/***
+	 * Hide the column if it is not present in metadata columns and, if requested, show it again
+	 * if it is present.
+	 * @param sqlTable - sqlTable.
+	 * @param cube - cube of the view
+	 * @param showMetadataColumns - <code>true</code> to make hidden columns that match the cube metadata visible again
+	 * @return the columns whose visibility was changed, in column order
+	 */
+	public static List<Column> hideNonMetadataColumns(SQLTable sqlTable, ICube cube, boolean showMetadataColumns) {
+		return hideNonMetadataColumnsWithCube(sqlTable, cube, showMetadataColumns);
+	}
+
 	
 	/***
 	 * Hide the non data columns in the data foundation
 	 * @param sqlTable - sqlTable which is used in Data Foundation
 	 */
 	public static void hideNonMetadataColumnsWithCube(SQLTable sqlTable, ICube cube) {
-		
+
+		// Matched columns are left as they are, so a column hidden by hand stays hidden.
+		hideNonMetadataColumnsWithCube(sqlTable, cube, false);
+
+	}
+
+	/***
+	 * Hide the non data columns in the data foundation and, if requested, show again the hidden
+	 * columns that match the cube metadata.
+	 * @param sqlTable - sqlTable which is used in Data Foundation
+	 * @param cube - cube of the view
+	 * @param showMetadataColumns - <code>true</code> to make hidden columns that match the cube metadata visible again
+	 * @return the columns whose visibility was changed, in column order; empty if an argument is <code>null</code>
+	 */
+	public static List<Column> hideNonMetadataColumnsWithCube(SQLTable sqlTable, ICube cube, boolean showMetadataColumns) {
+
+		List<Column> changedColumns = new ArrayList<Column>();
+
 		// Unlike getMetadataColumns, null arguments are silently ignored here.
 		if (sqlTable == null || cube == null) 
-			return;
-		
-		if ((!SQL_TABLE_TYPE_OLAP_VIEW.equals(sqlTable.getType())) && (!SQL_TABLE_TYPE_CALC_VIEW.equals(sqlTable.getType()))) { return; }
-		
+			return changedColumns;
+
+		if ((!SQL_TABLE_TYPE_OLAP_VIEW.equals(sqlTable.getType())) && (!SQL_TABLE_TYPE_CALC_VIEW.equals(sqlTable.getType()))) { return changedColumns; }
+
 		Set<String> visibleColumnNames = getMetadataColumns(sqlTable, cube);
-	
-		// Null also covers failures while reading the cube, in which case nothing is hidden.
-		if (visibleColumnNames == null) { return; }
-	
+
+		// Null also covers failures while reading the cube, in which case nothing is hidden or shown.
+		if (visibleColumnNames == null) { return changedColumns; }
+
 		List<Column> columns = sqlTable.getColumns();
-	
+
 		for (Column column : columns) {
 
-			// Matching is by business name and case-sensitive; matched columns are left alone, so
-			// this never makes a hidden column visible again.
-			if (!visibleColumnNames.contains(column.getBusinessName())) {	column.setVisible(false); }
-		}
-
+			// Matching is by business name and case-sensitive. Unmatched columns are hidden; matched
+			// columns are made visible again only when showMetadataColumns is set.
+			if (!visibleColumnNames.contains(column.getBusinessName())) {
+
+				// Only a column that was visible counts as changed.
+				if (column.isVisible()) { changedColumns.add(column); }
+				column.setVisible(false);
+			} else if (showMetadataColumns && !column.isVisible()) {
+				column.setVisible(true);
+				changedColumns.add(column);
+			}
+		}
+
+		return changedColumns;
 	}
 
 
